The sun and moon card gives the start and end of civil light, but not how long it lasts. Anyone planning to work or move in usable light has to subtract the two times by hand, although the card already states day length for sunrise to sunset. Show the length of civil light in brackets after its times, in the same hours and minutes wording. Where it cannot be worked out, leave that row as it is.

The civil row today is only the two formatted times, civilDawn and civilDusk, joined by a dash. Directly below it, the card takes sunrise and sunset, works out the minutes between them, and shows the result through the phone.map_screen.ch_min string. So the card already knows how to turn two moments into a length, but does it for the shorter of the two spans only. For somebody who cares about when there is enough light to see by, the civil span is at least as useful, and it is the one left to mental arithmetic.

I put the length in the civil row itself and do not add a row. A separate row would need its own label, and so a new string resource with translations, while brackets after the times need no new text at all. The hours and minutes wording comes from the string that day length already uses, so the two lengths read alike. The subtraction and the split by 60 are written inline for day length, so I move them into two small private helpers and let both rows call them. Copying the null and order checks for a second pair of times would invite the two rules to drift apart.

Take a civil dawn at 04:40 and a dusk at 20:25 on the same date. Today the value holds just those two times. With the new code the difference is 945 minutes, so the same two times are followed by a space and a bracketed length built from 15 and 45. Day length must not move: sunrise at 05:15 and sunset at 19:45 give 870 minutes now, passed on as 14 and 30, and the helpers give exactly the same pair.

The edge cases follow the existing day length rule. If either moment is null, or dusk is not later than dawn, there is no length and the suffix is empty, so the civil row keeps its present text. That probably matters most at high latitudes, where civil dawn or dusk may not occur on a given date. A dusk after midnight is fine as long as its timestamp is later than the dawn's, because the comparison is on milliseconds and not on clock times. Part minutes are dropped, as they are for day length. The two a0 calls around the day length row keep their keys and their branches, and the civil suffix is a plain string, so it needs no group of its own.

A test should pin down the 945 minute case, a null dawn, a null dusk, dusk equal to dawn, and the unchanged 870 minute day length. The longer value also has to be checked on a narrow screen, since the row may wrap there.

@@ -52,20 +52,17 @@
         if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
             AnchorCards.ColoredLabel(this.dayInfo, this.minTime, this.maxTime, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 110), $composer, 3072);
             SynotroComponents.keyValueRow(g6.xa.a(R.string.wx_sunrise_set, $composer), MapScreenKt.formatTime(this.sunTimes.sunrise) + " — " + MapScreenKt.formatTime(this.sunTimes.sunset), 0L, null, $composer, 0, 12);
-            SynotroComponents.keyValueRow(g6.xa.a(R.string.wx_civil, $composer), MapScreenKt.formatTime(this.sunTimes.civilDawn) + " — " + MapScreenKt.formatTime(this.sunTimes.civilDusk), 0L, null, $composer, 0, 12);
-            Long sunriseMs = this.sunTimes.sunrise;
-            Long sunsetMs = this.sunTimes.sunset;
+            // The length of civil light follows its times in brackets, only when dusk follows dawn.
+            Long civilMin = minutesBetween(this.sunTimes.civilDawn, this.sunTimes.civilDusk);
+            String civilLength = civilMin == null ? "" : " (" + formatMinutes(civilMin.longValue()) + ")";
+            SynotroComponents.keyValueRow(g6.xa.a(R.string.wx_civil, $composer), MapScreenKt.formatTime(this.sunTimes.civilDawn) + " — " + MapScreenKt.formatTime(this.sunTimes.civilDusk) + civilLength, 0L, null, $composer, 0, 12);
             // Day length in minutes, only when sunset follows sunrise.
-            Long dayMin = (sunriseMs == null || sunsetMs == null || sunsetMs.longValue() <= sunriseMs.longValue()) ? null : Long.valueOf((sunsetMs.longValue() - sunriseMs.longValue()) / 60000);
+            Long dayMin = minutesBetween(this.sunTimes.sunrise, this.sunTimes.sunset);
             if (dayMin == null) {
                 $composer.a0(949764189);
             } else {
                 $composer.a0(949764190);
-                long dayMin2 = dayMin.longValue();
-                long j3 = 60;
-                // 870 minutes is split into 870 / 60 = 14 and 870 % 60 = 30, and both go as
-                // arguments to the phone.map_screen.ch_min string.
-                SynotroComponents.keyValueRow(g6.xa.a(R.string.wx_daylen, $composer), Localizer.invoke("phone.map_screen.ch_min", new Object[]{Long.valueOf(dayMin2 / j3), Long.valueOf(dayMin2 % j3)}), 0L, null, $composer, 0, 12);
+                SynotroComponents.keyValueRow(g6.xa.a(R.string.wx_daylen, $composer), formatMinutes(dayMin.longValue()), 0L, null, $composer, 0, 12);
             }
             $composer.q(false);
             z.f1_2 measurePolicy = z.e1_2.a(z.i.a, g1.c_2.n, $composer, 48);
@@ -151,4 +148,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whole minutes from startMs to endMs, or null when either is missing or the end is not later. */
+    private static Long minutesBetween(Long startMs, Long endMs) {
+        if (startMs == null || endMs == null || endMs.longValue() <= startMs.longValue()) {
+            return null;
+        }
+        return Long.valueOf((endMs.longValue() - startMs.longValue()) / 60000);
+    }
+
+    /**
+     * 870 minutes is split into 870 / 60 = 14 and 870 % 60 = 30, and both go as arguments to the
+     * phone.map_screen.ch_min string.
+     */
+    private static String formatMinutes(long minutes) {
+        return Localizer.invoke("phone.map_screen.ch_min", new Object[]{Long.valueOf(minutes / 60), Long.valueOf(minutes % 60)});
+    }
 }
